The vowels pager adapter trusts whatever page count its caller passes in. There are only twelve pages. If the count is larger, the pager asks for positions that have no page and gets nothing back, which probably crashes when the page is created. A negative count is also passed straight through.

The adapter should never report more pages than it can build, or fewer than zero. The order of the page images is irregular: letter I uses a later image than J to L. That ordering should be readable and kept in one place, not spread across the twelve page cases.

Today the constructor stores the caller's tabCount unchanged, and getCount returns it as is. getItem is a twelve-way switch over positions 0 to 11. Each case builds a DefaultFragment from the matching Utils title, text and color fields and from a sar_ drawable. Any other position falls into the default branch, which returns null. The comment above that branch says tabCount "should be at most 12", but nothing enforces it.

That gap is the real weakness. The pager takes the number of pages from getCount and asks getItem for each position below it. With tabCount 15, getCount says 15, so the pager can ask for position 12, 13 or 14 and receive null. FragmentStatePagerAdapter probably calls methods on the fragment it gets back when it instantiates the item, so a null there most likely ends in a NullPointerException instead of a blank page. A negative tabCount is also returned unchanged, and a pager is not meant to see one. The only known caller is the vowels activity, which builds the adapter with new VowelsAdapter. Whatever it passes, the adapter is the right place to bound the count, because only the adapter knows how many pages it can build.

The second awkwardness is the drawable order. Positions 0 to 7 use sar_1 to sar_8. Position 8, letter I, uses sar_12, and positions 9 to 11 use sar_9 to sar_11. That mapping lives only in twelve separate newInstance calls, plus two comments that try to explain it. Someone adding a page or fixing an image has to read every case line to follow it. The limit of twelve is also a bare number in a comment instead of something derived from the pages themselves.

My plan is to pull the drawables into a private static int array, PAGE_DRAWABLES, in page order, with the sar_12 exception spelled out once in a comment above it. I derive a package-visible constant, PAGE_COUNT, from its length. The constructor then stores tabCount clamped with Math.max(0, Math.min(tabCount, PAGE_COUNT)). Each case in getItem passes PAGE_DRAWABLES[position] instead of a literal R.drawable reference. Indexing the array is safe because it only happens inside cases 0 to 11, which match the array's twelve entries. Positions outside that range still reach the default branch before any array access.

I considered clamping inside getCount instead of the constructor. Clamping once at construction keeps the stored field honest, so any future use of tabCount inside the class sees the same bounded value, and getCount remains a plain return. I also considered collapsing the whole switch into parallel arrays for titles, texts and colors. However, I only know how those Utils fields are used here, not their declared types, and a wrong array type would not compile. So the switch stays, and only the drawable, which is plainly an int resource id, moves into a table. The null default also stays. Throwing there would change behavior for a case the pager no longer reaches anyway.

Some values to check by example. With tabCount 12, getCount returns 12 before and after, and every page gets the same title, text, drawable and color as now. Position 8 still gets sar_12, and position 9 still gets sar_9. With tabCount 15, getCount now returns 12 instead of 15, so the pager never requests position 12 and never receives null. With tabCount 5, the count stays 5. With tabCount -1, getCount returns 0 instead of -1.

Several comments need mending alongside the code. The two comments inside the switch describing the drawable numbering move to the array declaration, since the cases no longer name drawables. The default-branch comment should say that getCount never exceeds PAGE_COUNT, rather than asking callers to keep it at 12. The getCount javadoc currently says it returns the caller's value as is. That is no longer true, so it should describe the clamped value. The constructor comment should mention the bound.

Public surface for callers stays compatible. The constructor signature, the tabCount field and the getCount and getItem overrides keep their names. A caller passing any count from 0 to 12 sees exactly what it sees today. Only out-of-range counts behave differently, and those were broken.

A test should pin down three things. getCount equals the passed value for 0 through 12, and equals 12 for a larger value and 0 for a negative one. The array holds twelve entries with sar_12 at index 8. Each position from 0 to 11 yields a fragment built with PAGE_DRAWABLES at that position. A test of getItem at position 12 should still expect null, documenting that the default branch is unreachable through the pager rather than removed.

@@ -16,11 +16,23 @@
 
 public class VowelsAdapter extends FragmentStatePagerAdapter {
     int tabCount;
+
+    // Drawables in page order. Positions 0 to 7 (letters A to H) use sar_1 to sar_8, position 8
+    // (letter I) uses sar_12, and positions 9 to 11 (letters J to L) use sar_9 to sar_11.
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.sar_1, R.drawable.sar_2, R.drawable.sar_3, R.drawable.sar_4,
+            R.drawable.sar_5, R.drawable.sar_6, R.drawable.sar_7, R.drawable.sar_8,
+            R.drawable.sar_12, R.drawable.sar_9, R.drawable.sar_10, R.drawable.sar_11
+    };
+
+    // Number of pages getItem can build.
+    static final int PAGE_COUNT = PAGE_DRAWABLES.length;
+
     //Constructor to the class
     public VowelsAdapter(FragmentManager fm, int tabCount) {
         super(fm);
-        //Initializing tab count
-        this.tabCount= tabCount;
+        //Initializing tab count, kept between 0 and PAGE_COUNT so the pager never asks for a missing page
+        this.tabCount = Math.max(0, Math.min(tabCount, PAGE_COUNT));
     }
 
     //Overriding method getItem
@@ -28,35 +40,34 @@
     public Fragment getItem(int position) {
         //Returning the current tabs
         switch (position) {
-            // Positions 0 to 7 pair letters A to H with drawables sar_1 to sar_8 in order.
+            // Each case takes its drawable from PAGE_DRAWABLES at the same position.
             case 0:
-                return DefaultFragment.newInstance(Utils.soroborno_title_A_str , Utils.soroborno_A_Str , R.drawable.sar_1 ,Utils.soroborno_title_A_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_A_str , Utils.soroborno_A_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_A_color);
             case 1:
-                return DefaultFragment.newInstance(Utils.soroborno_title_B_str , Utils.soroborno_B_Str  , R.drawable.sar_2 , Utils.soroborno_title_B_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_B_str , Utils.soroborno_B_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_B_color);
             case 2:
-                return DefaultFragment.newInstance(Utils.soroborno_title_C_str , Utils.soroborno_C_Str  , R.drawable.sar_3 , Utils.soroborno_title_C_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_C_str , Utils.soroborno_C_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_C_color);
             case 3:
-                return DefaultFragment.newInstance(Utils.soroborno_title_D_str , Utils.soroborno_D_Str  , R.drawable.sar_4 , Utils.soroborno_title_D_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_D_str , Utils.soroborno_D_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_D_color);
             case 4:
-                return DefaultFragment.newInstance(Utils.soroborno_title_E_str , Utils.soroborno_E_Str  , R.drawable.sar_5, Utils.soroborno_title_E_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_E_str , Utils.soroborno_E_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_E_color);
             case 5:
-                return DefaultFragment.newInstance(Utils.soroborno_title_F_str , Utils.soroborno_F_Str  , R.drawable.sar_6 , Utils.soroborno_title_F_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_F_str , Utils.soroborno_F_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_F_color);
             case 6:
-                return DefaultFragment.newInstance(Utils.soroborno_title_G_str , Utils.soroborno_G_Str  , R.drawable.sar_7 , Utils.soroborno_title_G_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_G_str , Utils.soroborno_G_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_G_color);
             case 7:
-                return DefaultFragment.newInstance(Utils.soroborno_title_H_str , Utils.soroborno_H_Str  , R.drawable.sar_8 , Utils.soroborno_title_H_color);
-            // Position 8 (letter I) uses sar_12, and positions 9 to 11 (letters J to L) use sar_9
-            // to sar_11. After position 7, the drawable number no longer equals position plus one.
+                return DefaultFragment.newInstance(Utils.soroborno_title_H_str , Utils.soroborno_H_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_H_color);
             case 8:
-                return DefaultFragment.newInstance(Utils.soroborno_title_I_str , Utils.soroborno_I_Str  , R.drawable.sar_12 , Utils.soroborno_title_I_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_I_str , Utils.soroborno_I_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_I_color);
             case 9:
-                return DefaultFragment.newInstance(Utils.soroborno_title_J_str , Utils.soroborno_J_Str  , R.drawable.sar_9 , Utils.soroborno_title_J_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_J_str , Utils.soroborno_J_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_J_color);
             case 10:
-                return DefaultFragment.newInstance(Utils.soroborno_title_K_str , Utils.soroborno_K_Str  , R.drawable.sar_10 , Utils.soroborno_title_K_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_K_str , Utils.soroborno_K_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_K_color);
             case 11:
-                return DefaultFragment.newInstance(Utils.soroborno_title_L_str , Utils.soroborno_L_Str  , R.drawable.sar_11 , Utils.soroborno_title_L_color);
+                return DefaultFragment.newInstance(Utils.soroborno_title_L_str , Utils.soroborno_L_Str , PAGE_DRAWABLES[position] , Utils.soroborno_title_L_color);
 
-            // Positions outside 0 to 11 return null, so tabCount should be at most 12.
+            // Positions outside 0 to PAGE_COUNT - 1 return null; getCount never exceeds
+            // PAGE_COUNT, so the pager does not ask for them.
             default:
                 return null;
         }
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Returns the caller's tabCount as is; the pager never asks getItem for a position at or above
-     * it.
+     * Returns tabCount, which the constructor keeps between 0 and PAGE_COUNT, so the pager never
+     * asks getItem for a position without a page.
      */
     @Override
     public int getCount() {
